The selector can fail to tell the engine that the underlying network is gone. Once an announced network disappears, any candidate that shows up for a moment and vanishes before it settles gives the loss window a fresh start. On a flapping link this can repeat forever, so the engine stays bound to a dead network. The tolerated time should count from the first loss until some network really settles. If that time has already run out when the last candidate vanishes, the loss should be reported promptly. Networks that settle should behave as today.

The trouble sits in how the loss deadline is computed. startLosing takes nowMs plus lostDebounceMs every time it runs, with no memory of an earlier loss. That is right when a settled network disappears. It is wrong when the selector was already waiting out a loss and a candidate merely interrupted the wait.

The path there is short. In onBest, a handle that arrives during Losing goes to startSettling, which replaces the state with Settling, and the old loss deadline goes with it. If that handle then disappears before its debounce window ends, the null branch sees Settling with announced still true and calls startLosing again. Nothing was announced in between, so from the engine's side the outage is one continuous outage, yet the selector treats it as a new one.

With a debounce of 500 and the default loss window of 2000, suppose the announced network is lost at 1000. The state becomes Losing with deadline 3000. A candidate appears at 2900, so it would settle at 3400, but it is gone at 3100. The present code sets the deadline to 5100. If another candidate appears at 5000 and vanishes at 5200, the deadline becomes 7200. As long as something flickers at least once per window and never lasts 500 ms, onLost never fires.

The cure is to remember when the first loss window ends and to reuse that value until the outage is over. I keep it in a private nullable lossDeadline. startLosing fills it only when it is null, and startSettling leaves it alone. In the example the deadline stays 3000, and the null at 3100 finds it already past, so the loss is due at 3100 rather than 5100. A milder case shows the same rule: a candidate seen at 1200 and gone at 1300 gives a deadline of 3300 today and 3000 afterwards.

The value has to be cleared at exactly two points, both in onTick. When a candidate settles, the engine has a live network again, so the next loss deserves a full window. When the Losing deadline expires, the outage has been reported and the state returns to NoNetwork. I clear it before the callbacks run, next to the announced flag, so that a callback which calls back into the core would already find consistent state.

An overdue window needs some care. I could call onLost straight from onBest, but today both callbacks come out of onTick, and the wrapper passes it the time through its own Runnable. Making onBest fire callbacks would change that arrangement for little gain. Instead I use the later of nowMs and the remembered end as the Losing deadline and schedule a tick for it. The hook is then never asked for a moment in the past, and the next tick at or after that deadline reports the loss. onBest and onTick are both fed from SystemClock.elapsedRealtime(), so the comparison is between values of one clock.

I considered carrying the loss deadline inside State.Settling. It would make the state self-contained, but Settling is a public data class, and another property would change its equality and its constructor for anything that compares or builds it, tests probably included. A private field beside announced, which already carries knowledge across states, fits the class better. The Losing state keeps its single deadline property, and its value is still the moment at which onTick will act.

I also considered firing onLost while a candidate is still settling, once the remembered end has passed. I decide against it: a network is available at that moment and may settle within a few hundred milliseconds, and telling the engine about a loss just before announcing a replacement would be a needless bounce. So a candidate may outlive the window and still settle normally. Only when it vanishes does the overdue window count. The same holds if several candidates supersede each other: the debounce window restarts for each, while the loss window does not.

A few situations stay as they are. If nothing was ever announced, losing a candidate still resets silently, because the announced check comes before startLosing. If the best network switches from one settled handle to another and the second vanishes while settling, no loss has begun yet, so lossDeadline is null and the full window runs from that null. Old ticks that arrive early are harmless, since both branches of onTick compare nowMs with the deadline of the current state.

Tests should drive the core by hand with the numbers above: lose at 1000, see a candidate at 2900, lose it at 3100, tick at 3100 and expect exactly one onLost. The 1200 and 1300 case should produce nothing on a tick at 2999 and a loss at 3000. A third test should let the replacement settle, lose it later, and check that a full 2000 ms passes again, which guards the clearing. It is also worth checking that a candidate still settling past 3000 does not trigger onLost. The comments that describe the loss window need to say where it starts, since that is now the point of it.

@@ -7,18 +7,23 @@
  * Two independent windows govern reconciliation:
  *  - [debounceMs]: minimum time a candidate must stay un-superseded before it is announced via
  *    [onSettled].
- *  - [lostDebounceMs] (default 2000 ms): how long the selector tolerates "no non-VPN network
- *    available" before telling the engine the underlying is gone.
+ *  - [lostDebounceMs] (default 2000 ms): how long the selector tolerates having no usable non-VPN
+ *    network before telling the engine the underlying is gone. The window opens when the network
+ *    is first lost and stays open until a candidate settles. A candidate that appears and vanishes
+ *    without settling does not renew it.
  */
 class NetworkSelectorCore(
     private val debounceMs: Long,
     /** Called with the latest settled best-network handle once it has stayed un-superseded for [debounceMs]. */
     private val onSettled: (handle: Long) -> Unit,
-    /** Called when the no-network state outlasts [lostDebounceMs]. */
+    /**
+     * Called when there is no network and [lostDebounceMs] has passed since the announced one was
+     * lost, regardless of candidates that came and went without settling in the meantime.
+     */
     private val onLost: () -> Unit,
     /** Hook to schedule the next [onTick] at or after [deadlineMs]. Defaults to a no-op → caller drives [onTick] manually. */
     private val scheduleTick: (deadlineMs: Long) -> Unit = {},
-    /** Window for the loss timer. */
+    /** Window for the loss timer, counted from the first loss after an announcement. */
     val lostDebounceMs: Long = 2_000L,
 ) {
     sealed interface State {
@@ -28,7 +33,11 @@
         data class Settling(val candidate: Long, val deadline: Long) : State
         /** [current] has been announced via [onSettled] and is the active underlying network. */
         data class Settled(val current: Long) : State
-        /** Settled network lost; waiting up to [lostDebounceMs] before telling the engine. */
+        /**
+         * Settled network lost; waiting until [deadline] before telling the engine. That is
+         * [lostDebounceMs] after the first loss, or the moment the last candidate vanished if the
+         * window had already run out by then.
+         */
         data class Losing(val deadline: Long) : State
     }
 
@@ -38,12 +47,21 @@
     /** Whether a network has been announced via [onSettled] since the last [onLost] — governs whether loss leads to [onLost] or a silent reset. */
     private var announced: Boolean = false
 
+    /**
+     * End of the loss window that is currently open, or null when none is. It outlives
+     * [State.Losing], so that a candidate which never settles cannot push the loss report back.
+     * Cleared once a candidate settles or the loss is reported.
+     */
+    private var lossDeadline: Long? = null
+
     /** Report the current best non-VPN network handle, or null when there is none. */
     fun onBest(best: Long?, nowMs: Long) {
         // Settling counts as a loss only after an earlier announcement, for example while
         // switching between networks.
         when (best) {
             null -> when (state) {
+                // A candidate lost while settling resumes the loss window that is already open, if
+                // there is one. Only a loss after an announcement opens a new window.
                 is State.Settled, is State.Settling ->
                     if (announced) startLosing(nowMs) else { state = State.NoNetwork }
                 is State.Losing, State.NoNetwork -> Unit
@@ -51,6 +69,8 @@
             else -> when (val s = state) {
                 is State.Settled -> if (s.current != best) startSettling(best, nowMs)
                 is State.Settling -> if (s.candidate != best) startSettling(best, nowMs)
+                // The loss window stays open here, because this candidate may vanish again before
+                // it settles.
                 is State.Losing -> startSettling(best, nowMs)
                 State.NoNetwork -> startSettling(best, nowMs)
             }
@@ -66,6 +86,8 @@
                 if (nowMs >= s.deadline) {
                     state = State.Settled(s.candidate)
                     announced = true
+                    // The engine has a live network again, so the next loss gets a full window.
+                    lossDeadline = null
                     onSettled(s.candidate)
                 }
             }
@@ -73,6 +95,7 @@
                 if (nowMs >= s.deadline) {
                     // The state resets either way, but onLost fires at most once per announcement.
                     state = State.NoNetwork
+                    lossDeadline = null
                     if (announced) {
                         announced = false
                         onLost()
@@ -85,14 +108,20 @@
 
     private fun startSettling(candidate: Long, nowMs: Long) {
         // With debounceMs 500, a candidate seen at 1000 settles on the first tick at or after
-        // 1500. A different handle before then restarts the window.
+        // 1500. A different handle before then restarts this window, but never the loss window.
         val deadline = nowMs + debounceMs
         state = State.Settling(candidate, deadline)
         scheduleTick(deadline)
     }
 
     private fun startLosing(nowMs: Long) {
-        val deadline = nowMs + lostDebounceMs
+        // With lostDebounceMs 2000, a network lost at 1000 is reported at 3000, even if a candidate
+        // shows up at 1200 and is gone at 1300. If the candidate vanishes only at 3100, the window
+        // is overdue and the loss is due at once. It is still reported from onTick, so the deadline
+        // is never set in the past.
+        val windowEnd = lossDeadline ?: (nowMs + lostDebounceMs)
+        lossDeadline = windowEnd
+        val deadline = maxOf(nowMs, windowEnd)
         state = State.Losing(deadline)
         scheduleTick(deadline)
     }
